Both shared profile models hold exactly one refresh listener and one change listener, so screens that observe the same model overwrite each other. A screen that sets its own change listener and clears it with null on exit leaves an earlier screen deaf to later profile updates. Screens should be able to register and unregister alongside each other while the existing set calls keep working as they do. Separately, a successful profile field update currently announces the refresh to other screens only when a change listener happens to be present; it should always do so.

Today the model keeps two plain fields, personInfoListener and personInfoChangedListener, and the two setters simply overwrite them. Every result path reads those fields at the moment a result arrives and does nothing when they are null. Since the two model objects are process-wide, any screen that asks for the self instance gets the same object, and whoever called the setter last is the only one who hears anything.

That collision is real. The person details screen sets a change listener on the self instance, and the edit screen sets its own change listener on its model and, on the way out, passes null to the same setter. When both screens work with the self instance, the details screen's listener is replaced while the edit screen is open and then wiped out entirely when it closes. From then on an avatar or field update on the self instance reaches no one on the details screen. The edit screen cannot restore the previous listener because it has no way to know what was there.

What I want is a registry beside the existing slot: add and remove methods for each listener kind, backed by a list per kind, while the set methods keep their present meaning for the slot. Keeping the slot matters because every current caller uses the setters and some pass null; those calls must compile and behave as they do now. So set still replaces whatever the previous set call put in the slot, and set with null still empties it, but neither touches listeners that came in through add. A screen that switches to add and remove can no longer be silenced by another screen's set.

I considered making the setters clear the list, or turning set into an alias for add. Clearing the list would let any legacy caller wipe out every registered screen, which is the very problem. Turning set into add would break the null-clearing idiom, because add cannot know which listener to drop. A separate slot keeps the old contract exactly and lets callers move over one at a time.

For storage I use a CopyOnWriteArrayList per kind, declared with its concrete type so I can call addIfAbsent instead of a check followed by an add. Callbacks arrive on whatever thread the service uses, and a listener may well remove itself from inside its own callback when a screen finishes; the copy-on-write list iterates over a snapshot, so that removal cannot break the loop in progress. The lists are final and created with the object, so the dispatch code never sees null.

Dispatch goes through four private helpers: refresh success, refresh failure, update success and update failure. Each reads the slot once into a local, calls it if present, then walks the list and skips any entry identical to that slot. The skip matters when a screen both sets and adds the same listener; without it the listener would be told twice. Reading the slot once also means a listener that calls a setter from inside its callback does not cause a second, different slot listener to be called in the same round.

Removal clears the matching list entry and also empties the slot when it holds the same object. That way a screen that migrates to remove in its teardown cleans up no matter which route it used to register. A null passed to add or remove is ignored rather than stored, so the lists never contain null and the dispatch loops need no check.

Every place that currently tests a listener field and calls it changes to a helper call: the cached replay in refreshUserInfo, both branches of the loadUserInfo callback, the immediate failure in updateUserInfo when nothing is loaded, the three outcomes of the nested avatar update and the failed upload branch in updateUserAvatar. The messages and field names passed stay exactly as they are: ExceptionCode.UNKNOWN_ERROR.msg for the missing bean and the null response, responseParameter.getMsg() for a failed response, and "avatar" for every avatar result.

The updateUserInfo callback needs more than a mechanical swap. It begins with an early return when personInfoChangedListener is null, and the comment above it admits that this gates the refresh_user_info broadcast. With a registry, "the slot is null" no longer means "nobody is listening", so keeping that check would drop results meant for added listeners. Rewriting it as "no listener anywhere" would keep a dependency that makes little sense: whether other screens are told to reload should not hinge on whether the screen that triggered the update cares about the outcome. So the early return goes, a success always posts refresh_user_info after the listeners are told, and with no listeners the helpers simply do nothing. The comment there is rewritten to say so.

Take the self instance with the details screen's listener D in the slot, then the edit screen calling setPersonInfoChangedListener(E), updating "city", and later calling setPersonInfoChangedListener(null). Now E replaces D, E hears about "city", and the null leaves nothing; a later avatar success reaches no one. If the details screen instead registers D with addPersonInfoChangedListener, the same sequence gives D and E both hearing "city", the null emptying only the slot, and the later avatar success still reaching D.

Second example: updateUserInfo with field "birthday" while no change listener is set and the server answers with code "200". Today the early return fires, nobody is told, and no refresh_user_info is posted. With the new lines the helper finds nothing to call and the broadcast is posted. A failure answer in the same situation still produces nothing at all, as before.

The avatar path keeps its order: setOwnAvarerSuffx(null) runs first, then the listeners, and no refresh_user_info is posted; I leave that difference alone and only make its comment speak of listeners in the plural. The progress dialog handling and the fallback bean are untouched. The file header says a null listener means a dropped result; that needs rewording to describe the slot plus registered listeners and the broadcast that now goes out regardless.

Tests should pin down several things: set then add of the same listener delivers once; set with null leaves added listeners in place; remove also clears the slot when it holds the same listener; a listener that removes itself during a callback does not disturb the others in that round; add with null is ignored; a successful updateUserInfo with no listeners still posts refresh_user_info; and every failure path delivers the same message text as before. The existing callers should compile and behave unchanged since the set methods keep their signatures and slot semantics.

@@ -4,8 +4,9 @@
  * drop its cached profile when the target user changes. refreshUserInfo either replays the cached
  * bean or asks the user service for it. updateUserInfo and updateUserAvatar send edits of the
  * cached bean back, the avatar path uploading the picture first. Results reach the two listener
- * interfaces, which are read only when a result arrives; a null listener means the result is
- * dropped.
+ * interfaces, both the one held by the set methods and any registered with the add methods. They
+ * are read only when a result arrives; with none present the result is dropped, except that a
+ * successful updateUserInfo still posts the refresh_user_info broadcast.
  */
 package com.taobao.fleamarket.user.person;
 
@@ -28,6 +29,8 @@
 import com.taobao.fleamarket.util.ApplicationUtil;
 import com.taobao.fleamarket.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersonInfoModel {
 
 
@@ -36,8 +39,18 @@
      * a login change.
      */
     private boolean isMySelf = false;
+    /**
+     * The slot filled by setPersonInfoListener and setPersonInfoChangedListener; a new set call
+     * replaces only what the previous set call put there.
+     */
     private PersonInfoListener personInfoListener;
     private PersonInfoChangedListener personInfoChangedListener;
+    /**
+     * Listeners registered with the add methods. They live beside the set slot, so one screen
+     * setting or clearing its listener does not silence another screen that added its own.
+     */
+    private final CopyOnWriteArrayList<PersonInfoListener> personInfoListeners = new CopyOnWriteArrayList<PersonInfoListener>();
+    private final CopyOnWriteArrayList<PersonInfoChangedListener> personInfoChangedListeners = new CopyOnWriteArrayList<PersonInfoChangedListener>();
     private UserInfoBean userInfoBean;
     private IUserService userService = DataManagerProxy.createProxy(IUserService.class, UserServiceImpl.class);
     private IUploadService iUploadService = DataManagerProxy.createProxy(IUploadService.class, UploadServiceImpl.class);
@@ -116,9 +129,7 @@
         // Checking first keeps a switched login from replaying the previous user's cached bean.
         checkMySelf();
         if (userInfoBean != null){
-            if (personInfoListener != null){
-                personInfoListener.refreshUserInfoSuccess(userInfoBean);
-            }
+            notifyRefreshSuccess(userInfoBean);
         } else {
             // Failures are not reported here; loadUserInfo's callback calls refreshUserInfoFailed.
             loadUserInfo(activity);
@@ -145,9 +156,7 @@
             @Override
                 public void callBack(IUserService.GetUserPageHeadinfoResponse responseParameter) {
                     if(responseParameter == null || responseParameter.data == null){
-                        if (personInfoListener != null){
-                            personInfoListener.refreshUserInfoFailed();
-                        }
+                        notifyRefreshFailed();
                         return;
                     }
                     // The server's id and nick replace the stored ones, so a nick-only object
@@ -155,9 +164,7 @@
                     userInfoBean = responseParameter.data;
                     mUserNick = userInfoBean.getNick();
                     mUserId = userInfoBean.getUserId();
-                    if (personInfoListener != null){
-                        personInfoListener.refreshUserInfoSuccess(userInfoBean);
-                    }
+                    notifyRefreshSuccess(userInfoBean);
                 }
             }
         );
@@ -168,28 +175,21 @@
         // With nothing loaded there is no bean to send, so the failure is reported at once with
         // the generic message.
         if (userInfoBean == null) {
-            if (personInfoChangedListener != null) {
-                personInfoChangedListener.updateUserInfoFailed(field, ExceptionCode.UNKNOWN_ERROR.msg);
-            }
+            notifyUpdateFailed(field, ExceptionCode.UNKNOWN_ERROR.msg);
             return;
         }
         userService.update(userInfoBean, field, new CallBack(activity) {
             public void callBack(ResponseParameter responseParameter) {
-                // Because of this early return, the refresh_user_info broadcast below only happens
-                // when a change listener is set.
-                if (personInfoChangedListener == null){
-                    return;
-                }
-
-                // Success means the response code string equals "200"; other screens are then told
-                // through the notification center to reload.
+                // Success means the response code string equals "200"; the listeners hear of it
+                // and other screens are told through the notification center to reload, whether
+                // or not any listener is registered.
                 if ( responseParameter != null && StringUtil.isEqual("200",responseParameter.getCode())){
-                        personInfoChangedListener.updateUserInfoSuccess(field);
+                    notifyUpdateSuccess(field);
                     NotificationCenter.defaultCenter().post("refresh_user_info");
                 } else if (responseParameter != null){
-                    personInfoChangedListener.updateUserInfoFailed(field, responseParameter.getMsg());
+                    notifyUpdateFailed(field, responseParameter.getMsg());
                 } else {
-                    personInfoChangedListener.updateUserInfoFailed(field, ExceptionCode.UNKNOWN_ERROR.msg);
+                    notifyUpdateFailed(field, ExceptionCode.UNKNOWN_ERROR.msg);
                 }
             }
         });
@@ -233,27 +233,19 @@
                 public void callBack(ResponseParameter responseParameter) {
                     if ( responseParameter != null && StringUtil.isEqual("200",responseParameter.getCode())){
                         // On success, setOwnAvarerSuffx on the application info gets null before
-                        // the listener is told; unlike updateUserInfo, no refresh_user_info is
+                        // the listeners are told; unlike updateUserInfo, no refresh_user_info is
                         // posted.
                         ApplicationUtil.getFishApplicationInfo().setOwnAvarerSuffx(null);
-                        if (personInfoChangedListener != null){
-                            personInfoChangedListener.updateUserInfoSuccess("avatar");
-                        }
+                        notifyUpdateSuccess("avatar");
                         } else if (responseParameter != null){
-                            if (personInfoChangedListener != null){
-                                personInfoChangedListener.updateUserInfoFailed("avatar", responseParameter.getMsg());
-                            }
+                            notifyUpdateFailed("avatar", responseParameter.getMsg());
                         } else {
-                            if (personInfoChangedListener != null){
-                                personInfoChangedListener.updateUserInfoFailed("avatar", ExceptionCode.UNKNOWN_ERROR.msg);
-                            }
+                            notifyUpdateFailed("avatar", ExceptionCode.UNKNOWN_ERROR.msg);
                         }
                     }
                 });
                 } else {
-                    if (personInfoChangedListener != null){
-                        personInfoChangedListener.updateUserInfoFailed("avatar", responseParameter.getMsg());
-                }
+                    notifyUpdateFailed("avatar", responseParameter.getMsg());
                 }
                 // The dialog closes once the upload result arrives, before the nested profile
                 // update answers.
@@ -265,14 +257,117 @@
     }
 
     /**
-     * Replaces any listener set earlier on this shared object.
+     * Replaces the listener given by the previous set call on this shared object; listeners
+     * registered with addPersonInfoListener are kept. Passing null empties only this slot.
      */
     public void setPersonInfoListener(PersonInfoListener personInfoListener) {
         this.personInfoListener = personInfoListener;
     }
 
+    /**
+     * Replaces the listener given by the previous set call on this shared object; listeners
+     * registered with addPersonInfoChangedListener are kept. Passing null empties only this slot.
+     */
     public void setPersonInfoChangedListener(PersonInfoChangedListener personInfoChangedListener) {
         this.personInfoChangedListener = personInfoChangedListener;
+    }
+
+    /**
+     * Registers a refresh listener beside the set slot; adding the same listener twice has no
+     * further effect.
+     */
+    public void addPersonInfoListener(PersonInfoListener listener) {
+        if (listener != null){
+            personInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a refresh listener, also emptying the set slot when it holds the same one.
+     */
+    public void removePersonInfoListener(PersonInfoListener listener) {
+        if (listener == null){
+            return;
+        }
+        personInfoListeners.remove(listener);
+        if (personInfoListener == listener){
+            personInfoListener = null;
+        }
+    }
+
+    /**
+     * Registers a change listener beside the set slot; adding the same listener twice has no
+     * further effect.
+     */
+    public void addPersonInfoChangedListener(PersonInfoChangedListener listener) {
+        if (listener != null){
+            personInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a change listener, also emptying the set slot when it holds the same one.
+     */
+    public void removePersonInfoChangedListener(PersonInfoChangedListener listener) {
+        if (listener == null){
+            return;
+        }
+        personInfoChangedListeners.remove(listener);
+        if (personInfoChangedListener == listener){
+            personInfoChangedListener = null;
+        }
+    }
+
+    /**
+     * The notify methods tell the set slot first and then each added listener, skipping an added
+     * listener that also sits in the slot so nobody hears a result twice.
+     */
+    private void notifyRefreshSuccess(UserInfoBean bean){
+        PersonInfoListener slot = personInfoListener;
+        if (slot != null){
+            slot.refreshUserInfoSuccess(bean);
+        }
+        for (PersonInfoListener listener : personInfoListeners){
+            if (listener != slot){
+                listener.refreshUserInfoSuccess(bean);
+            }
+        }
+    }
+
+    private void notifyRefreshFailed(){
+        PersonInfoListener slot = personInfoListener;
+        if (slot != null){
+            slot.refreshUserInfoFailed();
+        }
+        for (PersonInfoListener listener : personInfoListeners){
+            if (listener != slot){
+                listener.refreshUserInfoFailed();
+            }
+        }
+    }
+
+    private void notifyUpdateSuccess(String field){
+        PersonInfoChangedListener slot = personInfoChangedListener;
+        if (slot != null){
+            slot.updateUserInfoSuccess(field);
+        }
+        for (PersonInfoChangedListener listener : personInfoChangedListeners){
+            if (listener != slot){
+                listener.updateUserInfoSuccess(field);
+            }
+        }
+    }
+
+    private void notifyUpdateFailed(String field, String msg){
+        PersonInfoChangedListener slot = personInfoChangedListener;
+        if (slot != null){
+            slot.updateUserInfoFailed(field, msg);
+        }
+        for (PersonInfoChangedListener listener : personInfoChangedListeners){
+            if (listener != slot){
+                listener.updateUserInfoFailed(field, msg);
+            }
+        }
     }
 
     /**个人信息更新成功与失败的Listener*/
